The tests of the fourth tab and its screens only follow the user who says yes. Nothing checks that a companion app dialog left unanswered starts nothing, that the manual viewer's row leads to its store page while it is not installed, that the tutorial can be paged backwards, or that a cancelled credit dialog keeps the old setting. The screen-turn check would also accept a dialog left over from before the turn. We want these ways back and out covered, so that a regression there fails a test at the point where it happens.

The tests walk each screen along its accepting path. A row is clicked, the dialog is answered, Next is pressed, OK is confirmed, and the result is read. That is the right backbone, but a user backs out of these screens as often as they go through. A dialog closed with the system Back, a tutorial page turned backwards and a setting dialog abandoned halfway are ordinary actions here, and the tests leave all three open.

The companion app case shows the gap well. For the manual viewer it registers a launcher activity with the shadow package manager first and only then clicks the row. The component start is therefore checked, but the same row without the app installed is not. The store page is asserted just before that, for a different app with its own id. If the viewer's row carried a wrong store id, the present lines would still pass.

The expected address needs no new literal. A store page is identified by the package name of its app, and the test already holds that name in the `viewer` component. I build the expected string from `viewer.getPackageName()`, so the store page and the installed start are checked against one value. For this the component has to be declared before anything is registered, and the uninstalled click has to come before `addActivityIfNotPresent(viewer)`.

Each companion row asks before it acts, yet the present lines click the row and press the negative button at once. An intent fired too early would only surface as a wrong value in the later comparison. I want the moment between question and answer looked at directly: the click must leave a showing dialog and no started intent. The `isShowing()` check matters because the same row is now clicked several times, and a dialog closed earlier could otherwise be taken for a new one.

For the unanswered case I use `cancel()`, which is what the system Back does to a dialog. I considered pressing the positive button instead, but these lines only establish what the negative one does, and I would be guessing at the meaning of the other. Cancelling carries no such doubt: no intent may follow and the screen must not be finishing. Asking again straight after also shows that the row still works once its dialog has been dismissed.

The tutorial has a similar hole. The first-run test notes that the back button is hidden on the first page, and that is all it asks of `button_tutorialPrev`. A button that never appeared, or appeared and did nothing, would satisfy it. Since the class describes a tutorial of five pages, a reader who skips ahead too fast depends on that button, so it deserves its own walk.

The new walk goes to the last page and comes back. With five pages the pager stands at 4, and the four presses of the back button must give 3, 2, 1 and 0. Before each press the button has to be visible, and at 0 it has to be gone again. I take the last index from the adapter's count, so this test speaks only about direction and leaves the number of pages to the first-run test.

At the end of the walk I also check that the tutorial is not finishing and that no intent was started. Paging back must not be mistaken for leaving. Both tutorial tests start the same way, from the connection-finished screen through `button_not_regist`, so that route moves into a small helper. The first-run test keeps its checks and its order, and still fails if another screen is started, because the helper goes through `next()` as before.

The credit dialogs have the subtlest weakness. `turnAndPick()` opens a dialog, recreates the screen and then asks for the latest alert dialog. If the screen forgot to bring its dialog back, the latest one would still be the dialog opened before the turn. The helper would then select an entry and press OK on a dialog belonging to the destroyed activity. The row text would probably be wrong afterwards, but the failure would point at the text and not at the missing dialog.

Take the font row, picked with item 2. Under the present lines, a screen that restores nothing gets through the whole helper, and only the caller's comparison with the third font may fail. Under the new lines the dialog from before the turn is remembered, and `assertNotSame` stops right after the recreate. For a screen that restores its dialog properly, the two objects differ, the second is showing, and the pick goes on exactly as it does today.

I split the turning from the picking because cancelling needs the first half without the second. A flag on `turnAndPick()` would make its calls harder to read, while a helper that returns the restored dialog lets each test decide how to end it. `turnAndPick()` keeps its signature, so the existing credit test needs no change and gains the stricter check for free.

The cancel case selects an entry first and cancels afterwards, since a dialog closed without touching it would prove little. The current setting could happen to be the very entry selected, and then an accidental save would go unnoticed. I therefore try items 0 and 1 in turn: at most one of them can equal the current choice, so at least one attempt would expose a selection stored too early. The row text is read before the first turn and compared after each cancel.

Each comparison has to read the row from `preset.get()` again, because the view found before the recreate belongs to the old activity. The looper is idled after `cancel()`, as it already is after OK, so that any posted work has run. The second round also opens the dialog again on an already recreated screen, which covers a second turn of the same screen without a test of its own.

The expectations on the back button's visibility, the viewer's store id and the selection waiting for OK are drawn from how the tests describe these screens, so they still have to be confirmed by a run. If one fails, I would look at the screen before softening the test, since each states what a user would expect. Nothing outside the tests changes. The opening comment has to name the new helpers, and the class description should mention the ways back.

@@ -4,12 +4,14 @@
  * screen or URL comes next, building that screen where the test goes on. Preferences written
  * before every test make each screen start as after a finished first run. The private helpers
  * share this pattern: next() consumes one started intent and builds its activity, shown() picks
- * the single visible copy of a view, and turnAndPick() recreates a screen while its dialog is
- * open.
+ * the single visible copy of a view, asked() clicks a row and hands over the dialog it shows, and
+ * turn() recreates a screen while its dialog is open, which turnAndPick() follows with a choice.
  */
 package com.belvelia.solreza.cmru.ui.etc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,8 @@
 /**
  * Tab 4 as the program reaches it from the connection tab: each entry opens its screen, the info and settings
  * screen opens its own (the licence among them), a companion app opens its store page or itself, and the tutorial
- * of the first run walks its five pages to the connection tab.
+ * of the first run walks its five pages to the connection tab. The ways back are covered too: a dialog that is
+ * cancelled starts and changes nothing, and the tutorial turns back page by page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EtcTopActivityTest {
@@ -142,25 +145,54 @@
         assertEquals("market://details?id=com.mypicturetown.gadget.mypt",
                 shadowOf(apps).getNextStartedActivity().getDataString());
 
+        // The viewer is not installed yet; its package name is also the id of its store page.
+        ComponentName viewer = new ComponentName("jp.co.belvelia.manualviewer2", "jp.co.belvelia.manualviewer2.Main");
+        // A dialog closed without an answer starts nothing and leaves the screen open.
+        asked(apps, R.id.layout_itemManualViewer).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(apps).getNextStartedActivity());
+        assertFalse(apps.isFinishing());
+        // Asked again and answered, the row leads to the viewer's own store page.
+        asked(apps, R.id.layout_itemManualViewer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("market://details?id=" + viewer.getPackageName(),
+                shadowOf(apps).getNextStartedActivity().getDataString());
+
         // Registers a launcher activity for the viewer package with the shadow package manager, so
-        // the same kind of click now starts that component instead of a store page.
-        ComponentName viewer = new ComponentName("jp.co.belvelia.manualviewer2", "jp.co.belvelia.manualviewer2.Main");
+        // the same click now starts that component instead of the store page.
         shadowOf(apps.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(apps.getPackageManager()).addIntentFilterForActivity(viewer,
                 new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
-        apps.findViewById(R.id.layout_itemManualViewer).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        asked(apps, R.id.layout_itemManualViewer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(viewer, shadowOf(apps).getNextStartedActivity().getComponent());
     }
 
     @Test
+    public void tutorialTurnsBackPageByPage() {
+        NkLTutorialActivity tutorial = firstRunTutorial();
+        android.support.v4.view.ViewPager pager = tutorial.findViewById(R.id.pager);
+        View prev = tutorial.findViewById(R.id.button_tutorialPrev);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            tutorial.findViewById(R.id.button_tutorialNext).performClick();
+        }
+        assertEquals(last, pager.getCurrentItem());
+        // On every page but the first the back button is there and turns back by one page.
+        for (int page = last; page > 0; page--) {
+            assertEquals(View.VISIBLE, prev.getVisibility());
+            prev.performClick();
+            assertEquals(page - 1, pager.getCurrentItem());
+        }
+        // Back on the first page it is hidden again, and the tutorial has not been left.
+        assertEquals(View.GONE, prev.getVisibility());
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    @Test
     public void firstRunTutorialEndsAtTheConnectionTab() {
-        // Tapping button_not_regist on the connection-finished screen leads straight to the
-        // tutorial.
-        Activity connected = Robolectric.buildActivity(NkLConnectFinishActivity.class).setup().get();
-        connected.findViewById(R.id.button_not_regist).performClick();
-        NkLTutorialActivity tutorial = next(connected, NkLTutorialActivity.class);
+        NkLTutorialActivity tutorial = firstRunTutorial();
         // On the first page the back button is hidden.
         assertEquals(View.GONE, tutorial.findViewById(R.id.button_tutorialPrev).getVisibility());
         android.support.v4.view.ViewPager pager = tutorial.findViewById(R.id.pager);
@@ -206,16 +238,58 @@
                 state(((ViewGroup) custom.get().findViewById(R.id.layout_params1)).getChildAt(1)));
     }
 
+    /** A credit setting dialog cancelled after the turn keeps the old choice, whatever entry was selected in it. */
+    @Test
+    public void cancelledCreditDialogKeepsTheSetting() {
+        ActivityController<NkLCreditPresetSettingActivity> preset =
+                Robolectric.buildActivity(NkLCreditPresetSettingActivity.class).setup();
+        String before = state(preset.get().findViewById(R.id.setting1));
+        // Two entries are tried, so at least one of them is not the current choice.
+        for (int item = 0; item < 2; item++) {
+            AlertDialog dialog = turn(preset, preset.get().findViewById(R.id.setting1));
+            dialog.getListView().performItemClick(null, item, item);
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+            assertEquals(before, state(preset.get().findViewById(R.id.setting1)));
+        }
+    }
+
+    /** Tapping button_not_regist on the connection-finished screen leads straight to the tutorial. */
+    private static NkLTutorialActivity firstRunTutorial() {
+        Activity connected = Robolectric.buildActivity(NkLConnectFinishActivity.class).setup().get();
+        connected.findViewById(R.id.button_not_regist).performClick();
+        return next(connected, NkLTutorialActivity.class);
+    }
+
+    /** Clicks the row and returns the dialog it shows; nothing may be started ahead of the answer. */
+    private static AlertDialog asked(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
-     * The dialog is fetched only after recreate(), so the test acts on the latest dialog shown by
-     * then; callers read the result through screen.get(), which is the recreated activity.
+     * Opens the row's dialog, recreates the screen and returns the dialog that came back. It must be
+     * a new one that is showing, as the one opened before the turn belongs to the old activity.
      */
+    private static AlertDialog turn(ActivityController<?> screen, View row) {
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        screen.recreate();
+        ShadowLooper.idleMainLooper();
+        AlertDialog restored = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(opened, restored);
+        assertTrue(restored.isShowing());
+        return restored;
+    }
+
+    /** Callers read the result through screen.get(), which is the recreated activity. */
     private static void turnAndPick(ActivityController<?> screen, View row, int item) {
-        row.performClick();
-        ShadowLooper.idleMainLooper();
-        screen.recreate();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = turn(screen, row);
         // A null view with the item as both position and id selects that entry before OK confirms
         // it.
         dialog.getListView().performItemClick(null, item, item);
